Audit attributes follow two different rules on empty values. A single value that is null or the empty string is kept out of the attribute list, but a multi-valued attribute is recorded as soon as its array has any length. An array of nothing but empty entries therefore still yields an attribute, and a partly filled one carries its gaps into the audit event.

Make the multi-valued case follow the single-valued rule: record only the entries that hold something, in their given order, and no attribute when none do. Everything else that is recorded today must stay the same.

This class decides what is worth writing into a self-care audit event, and it does so in two overloads of addAttrToList. The one that takes a String refuses a value that is null or equal to the empty string. The one that takes a String array asks only whether the array is non-null and whether its length differs from zero. It never looks at the entries, so the same submitted blank is dropped or recorded depending on which overload the caller happens to reach.

Two inputs show the difference. With the values {"", "blue"}, a usable name and the source "USER", the present array overload adds one attribute holding both entries, the blank one included. With {"", null} it also adds an attribute, although there is nothing in it at all. Passing "" to the single-valued overload with the same name and source adds nothing. Under the new code the first array gives an attribute holding only "blue", and the second gives no attribute.

For an audit record this matters more than it would for a display list. An attribute that is present suggests that the user supplied something, and a reader has to open it to find that it is hollow. A null inside the array may also trouble whatever later serialises the event. How SelfcareEventAttribute treats null entries still has to be checked, but with the filter in place the question no longer arises for attributes built through this method.

I could leave this to callers and ask them to clean their arrays first. That would scatter the rule over the program, while the single-valued overload already shows that this class is where it belongs. I could also expand an array into one single-valued attribute per entry and reuse the other overload. That would change the shape of the event for every multi-valued attribute, including those with no blanks, and a consumer that expects one attribute per name could break. So I filter the entries and keep the multi-valued constructor, even when just one entry survives.

Both overloads also repeat the same nested checks on name and source, which is how the two could drift apart on the value check without anyone noticing. I want the shared conditions stated once. A small private method, isEmpty, defines what counts as empty, and another, isIdentified, says that an attribute needs a non-empty name and a source. The single-valued overload then reads as one condition with the same outcome as its three nested ones, and the array overload uses the same definitions.

The source check needs care while I do this. Today only a null source blocks an attribute; an empty string as source is let through by both overloads. It would be easy to fold that into isEmpty and quietly drop attributes that are recorded now. I keep the comparison against null for the source and put a comment beside it, so that the asymmetry with the name looks deliberate. Whitespace is a similar temptation: a value of a single blank space is recorded today by both overloads and stays recorded, because trimming would be a new rule rather than the existing one applied evenly.

The filtering itself lives in removeEmptyValues. It walks the array in order and keeps each entry that is not empty, so duplicates and order survive. A null array gives an empty array, which lets the caller test only the length and preserves today's result that a null array adds nothing. When no entry is dropped, the method returns the array it was given instead of a copy. The attribute then receives exactly the same object as now in the ordinary case, and a fresh array appears only where there was something to remove.

One consequence is that positions shift: after filtering {"", "blue"}, the remaining entry sits at index 0 instead of 1. If some consumer paired the entries of two attributes by index, it would notice. I think that is unlikely for audit attributes, which are probably read as a set of values for one name, but it is worth a look at the callers of the array overload. AuditUSCHelper obtains a list of attributes from this class. It probably does so through the method that builds the list from the context helper, and that method's signature stays as it is, as do the signatures of both overloads.

A null attrs list keeps its present behaviour too. Nothing touches the list unless there is an attribute to add, so a null list fails only then, as it does now. The one difference is that an array of blanks with a null list no longer fails, since nothing is added. The comments need to state the rule as well: both overloads have nothing but bare parameter tags today, so I describe there, and briefly at class level and on the list-building method, when an attribute is left out.

A test should pin the array overload first: {"", "blue"} gives one attribute with the single value "blue", {"", null} leaves the list empty, and {"a", "b", "a"} arrives complete and in order. Null and zero-length arrays must still add nothing. For both overloads, a null or empty name and a null source must add nothing, while an empty source must still add the attribute. A value consisting of one space should be recorded by both, so that nobody later widens the notion of empty by accident.

@@ -12,7 +12,8 @@
 
 /**
  * 
- * Helper class to generate audit event attributes
+ * Helper class to generate audit event attributes. Empty values are never
+ * recorded, neither on their own nor as part of a multi-valued attribute.
  * 
  */
 public class USCAuditAttributeHelper implements USCAuditConstants,
@@ -23,7 +24,8 @@
     public static final String USCAuditAttributeHelper_java_copyright = "Licensed Materials - Property of IBM\n5724-L73\n(C) Copyright IBM Corporation 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with IBM Corp.\n"; //$NON-NLS-1$
 
     /**
-     * Get the audit event attribute list
+     * Get the audit event attribute list. An attribute without a value is left
+     * out of the list.
      */
     public static List createUSCAuditAttrListFromUSCCCAHelper(
             STSMode stsMode, USCContextAttributesHelper uscCCAHelper,
@@ -49,6 +51,9 @@
     }
 
     /**
+     * Add a single-valued attribute to the list, unless the value or the name
+     * is empty or there is no source
+     * 
      * @param value
      * @param name
      * @param source
@@ -57,19 +62,16 @@
     public static void addAttrToList(String value, String name, String source,
             List attrs) {
         // if empty do not add to list
-        if ((value != null) && (!value.equals(""))) {
-            // if empty do not add to list
-            if ((name != null) && (!name.equals(""))) {
-                // if no source do not add to list
-                if (source != null) {
-                    // add the attribute to the attr list
-                    attrs.add(new SelfcareEventAttribute(name, value, source));
-                }
-            }
+        if (!isEmpty(value) && isIdentified(name, source)) {
+            // add the attribute to the attr list
+            attrs.add(new SelfcareEventAttribute(name, value, source));
         }
     }
 
     /**
+     * Add a multi-valued attribute to the list, without its empty values. It is
+     * not added if no value is left, the name is empty or there is no source
+     * 
      * @param values
      * @param name
      * @param source
@@ -77,18 +79,40 @@
      */
     public static void addAttrToList(String[] values, String name,
             String source, List attrs) {
-        // if empty do not add to list
-        if ((values != null) && values.length != 0) {
-            // if empty do not add to list
-            if ((name != null) && (!name.equals(""))) {
-                // if no source do not add to list
-                if (source != null) {
-                    // add the attribute to the attr list
-                    attrs
-                            .add(new SelfcareEventAttribute(name, values,
-                                    source));
-                }
+        String[] recorded = removeEmptyValues(values);
+        // if no value is left do not add to list
+        if (recorded.length != 0 && isIdentified(name, source)) {
+            // add the attribute to the attr list
+            attrs.add(new SelfcareEventAttribute(name, recorded, source));
+        }
+    }
+
+    private static boolean isEmpty(String text) {
+        return (text == null) || text.equals("");
+    }
+
+    private static boolean isIdentified(String name, String source) {
+        // only a missing source is refused, an empty one is accepted
+        return !isEmpty(name) && (source != null);
+    }
+
+    /**
+     * Get the values that are not empty, in their given order. Never null.
+     */
+    private static String[] removeEmptyValues(String[] values) {
+        if (values == null) {
+            return new String[0];
+        }
+        List kept = new ArrayList();
+        for (int i = 0; i < values.length; i++) {
+            if (!isEmpty(values[i])) {
+                kept.add(values[i]);
             }
         }
+        // nothing to leave out, pass the array on as it is
+        if (kept.size() == values.length) {
+            return values;
+        }
+        return (String[]) kept.toArray(new String[kept.size()]);
     }
 }
